Signatures obtained through the batch flow can't be taken back. resetSignature only touches the current user's DCS, while each user in a multi-user sync has a separately stored value. Once that value is signed, it is reported as NotRequired on every later batch request, so an unwanted signature stays in place. Callers need a way to reset the signatures of a given set of users, with the same guarantees as for the current user: the unsigned string is kept so that it can be signed again, and unsigned or missing values are untouched. Existing resets must behave as they do today.

The repository stores two kinds of DCS values. The current user's value lives under dcsKey, and each user of a batch request has a value under dcsKey followed by the hash of its UserAuth. Both kinds count as signed once they match compoundIdPattern. Only the first kind can be returned to its unsigned form, because resetSignature delegates to removeInvalidSignature, and that function reads and writes dcsKey only.

For a batch user this makes signing a one-way step. When the batch items are built, a stored value that matches compoundIdPattern gives SignatureResult.NotRequired and no request item. That is correct as long as the signature is wanted. If a caller decides that it is not, nothing here lets the caller say so, and loadSignatures keeps skipping that user.

A concrete case helps. Take a user whose hash is h1 and whose value under dcsKey plus h1 is "abc.u1~s", and assume that this text matches compoundIdPattern. Today resetSignature looks at dcsKey alone, so "abc.u1~s" survives and the next batch reports NotRequired. With the new reset the value becomes "abc", which is the text before the first dot. If the user still has a dcsUserAuth, the next batch then goes past the NotRequired branch and has a string to sign.

One alternative is a flag on loadSignatures that forces signed values to be sent again. I prefer not to do that. The batch reply is accepted only if the stored value still equals the signed string, so a forced request would also need a looser comparison there. It would also tie dropping a signature to a network call. Resetting first puts the store back into a state that the batch path already handles, and the request and the comparison can stay as they are.

The logic I need already exists inside removeInvalidSignature: check the pattern, keep the text before the first dot, and clear the value if the write throws. I want one copy of it, so I move it into a private removeSignature that takes the key and the stored value. removeInvalidSignature passes dcsKey and getStoredDcs(), and the new removeUserSignature passes the user's key and getUserStoredDcs(user). On top of that, resetSignatures takes the same array of DidomiUserParameters as loadSignatures, so a caller can hand the same users to both.

The two entry points must differ in one respect. removeInvalidSignature starts by calling tokenRepository.clearSignedDcsUser(), and it has to keep doing so even when no signed value is stored. The per-user reset must not call it, because the last signed user belongs to the current user's signature and the batch path never records one. If it were cleared there, resetting some other user would disturb the current user's state.

The failure path needs care as well. clearStoredDcs removes dcsKey unconditionally, so calling it unchanged from the shared code would delete the current user's DCS when a write for another user fails. I give it a key parameter that defaults to dcsKey, so calls without an argument keep their meaning, and removeSignature passes the key it was working on. A batch user whose value is cleared this way then has nothing stored, which the next batch reports as NotRequired until a new value is saved. That matches how the current user's value is treated: losing it is preferred to keeping a signature that should be gone.

The per-user key is currently spelled out in both getUserStoredDcs and handleBatchResponse. The reset would be a third place, and a mismatch would fail silently by looking at an empty key. I put the expression into getUserDcsKey and use it in all three. It yields the same text as before, dcsKey followed by user.toHashString(), so values already saved on devices are still found.

The other inputs are simple. An unsigned "abc" fails the pattern check and is not rewritten, a missing value is null and is skipped, and an empty array does nothing. Listing the same user twice is harmless, since the second pass finds an unsigned value. For the current user, the stored text is now read once instead of twice, and the result is the same trimmed prefix. MultiUserSyncManager calls resetSignature() and loadSignatures(users), and both keep their signatures.

Tests should pin down that resetting two users turns "abc.u1~s" into "abc" under each user's own key while the value under dcsKey and the last signed user stay as they were. They should also check that unsigned and missing values cause no write, and that a throwing write removes only the affected user's key. A last case should confirm that removeInvalidSignature still clears the last signed user when nothing is stored.

@@ -5,7 +5,8 @@
  * replaces it with the signed form and fires the ready or error event. requestBatchSignatures does
  * the same for several users, each stored under dcsKey plus the hash of its UserAuth, and suspends
  * until the batch-sign reply arrives. Values matching compoundIdPattern count as already signed
- * throughout.
+ * throughout, until removeInvalidSignature, for the current user, or removeUserSignature, for a
+ * user of a batch, cuts them back to the unsigned string.
  */
 package io.didomi.sdk
 
@@ -82,6 +83,13 @@
 
     fun resetSignature() = removeInvalidSignature()
 
+    /**
+     * Drops the stored batch signatures of the given users, so that a later loadSignatures call can
+     * have their values signed again. The current user's own DCS is not affected.
+     */
+    fun resetSignatures(users: Array<DidomiUserParameters>) =
+        users.forEach { removeUserSignature(it.userAuth) }
+
     suspend fun loadSignatures(users: Array<DidomiUserParameters>) = requestBatchSignatures(users)
 
     /**
@@ -131,25 +139,39 @@
         // stored.
         tokenRepository.clearSignedDcsUser()
 
+        removeSignature(dcsKey, getStoredDcs())
+    }
+
+    /**
+     * Drops the signature that a batch request stored for the given user and keeps the unsigned
+     * string. The last signed user is left alone, because batch signing never records it.
+     */
+    fun removeUserSignature(user: UserAuth) =
+        removeSignature(getUserDcsKey(user), getUserStoredDcs(user))
+
+    private fun removeSignature(key: String, storedDcs: String?) {
         // Only a value matching compoundIdPattern is rewritten, keeping the text before its first
-        // dot. For a value written by updateFromResponse as string.user~signature, this leaves
-        // just the unsigned string.
-        if (getStoredDcs()?.matches(RegexPatterns.compoundIdPattern) == true) {
+        // dot. For a value written by updateFromResponse or handleBatchResponse as
+        // string.user~signature, this leaves just the unsigned string.
+        if (storedDcs?.matches(RegexPatterns.compoundIdPattern) == true) {
             try {
                 sharedPreferences.edit {
-                    putString(dcsKey, getStoredDcs()?.substringBefore("."))
+                    putString(key, storedDcs.substringBefore("."))
                 }
             } catch (e: Exception) {
                 Log.e(e.message ?: "Unknown error while removing DCS signature", e)
-                clearStoredDcs()
-            }
-        }
-    }
-
-    private fun clearStoredDcs() {
+                clearStoredDcs(key)
+            }
+        }
+    }
+
+    /**
+     * Removes the value under the given key entirely, signed or not.
+     */
+    private fun clearStoredDcs(key: String = dcsKey) {
         try {
             sharedPreferences.edit {
-                remove(dcsKey)
+                remove(key)
             }
         } catch (e: Exception) {
             Log.e(e.message ?: "Unknown error while clearing DCS", e)
@@ -315,7 +337,9 @@
                 val storedDcs = getUserStoredDcs(userData.userAuth)
 
                 // No stored value means there is nothing to sign, and a value matching
-                // compoundIdPattern is already signed, so both cases are NotRequired.
+                // compoundIdPattern is already signed, so both cases are NotRequired. A signed
+                // value is sent again only after removeUserSignature has cut it back to its
+                // unsigned string.
                 if (storedDcs == null || storedDcs.matches(RegexPatterns.compoundIdPattern)) {
                     userResults[userData.userAuth.id] = SignatureResult.NotRequired
                     null
@@ -373,7 +397,7 @@
                     val user = params.userAuth
 
                     user?.let {
-                        val storedDcsKey = "$dcsKey${user.toHashString()}"
+                        val storedDcsKey = getUserDcsKey(user)
                         val currentStored = sharedPreferences.getString(storedDcsKey, null)
 
                         // The signature is stored only if the per-user stored value still equals
@@ -405,7 +429,12 @@
     // region Helper Methods
 
     fun getUserStoredDcs(user: UserAuth): String? =
-        sharedPreferences.getString("$dcsKey${user.toHashString()}", null)
+        sharedPreferences.getString(getUserDcsKey(user), null)
+
+    /**
+     * Key under which the DCS of one user of a batch is stored, signed or not.
+     */
+    private fun getUserDcsKey(user: UserAuth): String = "$dcsKey${user.toHashString()}"
 
     // endregion
 }
